When a module's table is full even after stale rows are removed, trimming takes whichever rows were stored first. One chatty event can fill the table, and the rows lost to make room may all belong to rare events. Rows already flagged as deleted get no preference either.

Trimming a full table should give up flagged rows first, then take from the events holding the most rows, oldest first, so quiet events survive. The amount trimmed should stay as it is. A pruning run that fails partway should leave the table and cached counts as they were.

Pruning in deleteExpiredData has two steps today. Once the module count reaches its configured maximum, it removes rows whose event_time is at least fifteen days old and whose te is not 1. If the count is still at or above the maximum, it removes a further number of rows through a subquery that orders by _id and takes the first ones. The second step is where the problem lies: it looks only at insertion order and never asks which events those rows belong to.

That matters because a table usually fills up through one or two busy events. The rows at the low end of _id can just as well belong to an event that fires rarely, and those rows may be the only record of it. The busy event causes the overflow while the quiet one pays for it. The busy event hardly suffers from losing some rows, but a quiet one can vanish entirely.

Take a maximum of 500 and 520 rows, none stale: event A has 430, B has 60 and C has 30, and B happens to hold the 60 lowest _id values, followed by ten rows of C. The limit is 20 excess plus a margin of 50, so 70. Under the present lines all 60 rows of B go and C drops to 20, while A keeps all 430. Under the new lines the level works out as (430 - 70) / 1 = 360, so A loses its 70 oldest rows and B and C are untouched. Either way the table ends at 450.

The rule I want is levelling: find the number of rows the largest events may keep so that bringing them down to it frees what is needed. findKeepLevel walks the counts from largest to smallest and stops as soon as lowering the events seen so far to the next count would free enough. Events at or below the level lose nothing. I prefer this to taking a proportional share from every event, since a proportional share still nibbles at the rare ones and brings rounding questions for events with one or two rows.

A second example shows several events sharing the loss. With A at 230, B at 200 and C at 90, again 520 rows against a maximum of 500, lowering A to 200 frees only 30, which is less than 70. Lowering A and B to 90 would free plenty, so the level is (430 - 70) / 2 = 180. A gives 50, B gives 20, C gives none, and the total is exactly 70.

The division rounds down, so the level can free slightly more than requested when it does not divide evenly. I cap each event's share at what is still outstanding, so the sum never goes past the limit, and the last event levelled simply keeps a row or so more. I want to hold that total fixed because the limit formula is the existing policy and nothing about fairness calls for a different amount.

Before any event gives up live rows, flagged rows should go. The header comment says queryRows filters on the deleted flag, so a row with a non-zero flag is probably of no further use for upload, yet today it can outlive a pending row merely by having a higher _id. The first pass therefore takes the oldest rows with deleted <> 0, up to the limit. If that covers the limit, trimming ends there. If not, no flagged rows are left, so the per-event counts describe rows with no such mark.

Event ids need one precaution. A row with a null event_id cannot be matched by event_id = ?, so the counting query leaves such rows out. If the per-event pass then falls short, because of those rows or because the cached count ran ahead of the table, the remainder is taken by lowest _id, as the present code does for everything. With a very small maximum the limit can be 0, for instance a maximum of 5 and a count of 5; the flagged pass then matches nothing and the method returns.

Splitting the trim into several deletes makes a weakness that already exists worse. Today, if the second query or delete throws after the age rule has removed rows, the catch block only logs and closes the cursor. The rows are gone, moduleCounts still holds the old number and onEventsDeleted is never called for them. With one delete per heavy event there would be more points at which that could happen.

So I put all deletes of a run in one transaction. The maps are refreshed only after it ends, and the dispatcher is told after that, once the lock is released. A failure rolls the rows back and leaves the cached counts alone, so both still describe the same table. The alternative is to refresh the maps after each delete, but that still leaves a half-finished trim behind and gives up the benefit of doing all the writes together.

One thing has to be checked about callers: if pruning ever runs while an outer transaction is open on the same database, a failed inner one also marks the outer one for rollback. The insert paths probably finish their own write before reporting the result, in which case this does not arise, but it is worth confirming before release.

The query-then-delete pair appears twice today with its own cursor handling, and the new passes would repeat it more often. removeRows does it once: it reads the ids, closes the cursor, deletes with the same selection and records the outcome in a PruneResult. That object carries the current count and the ids to report. Its ids stay null until a delete removes something, which keeps what onEventsDeleted receives when nothing was removed. Because each cursor is closed where it is opened, the outer method no longer needs its own cursor or the catch for Throwable.

From the outside little moves. deleteExpiredData keeps its signature, the early return below the maximum still happens before any delete, and the age rule keeps its condition, including the exemption for te equal to 1. That exemption still does not apply to trimming a full table, as is true now. TraceDaoHolder keeps a single shared WcdbTraceDao built with the no-argument constructor, and that still works. The cost is a grouped count and a few more statements, but only when the table is full, and the margin means that usually does not recur on the next insert.

Tests should pin the two examples above, checking both the surviving rows per event and the ids handed to the dispatcher. A third should mix flagged and live rows and show that the flagged ones go first even with higher _id values. A fourth should include rows with a null event_id and confirm that the total removed still equals the limit. The last should make a later delete throw and verify that every row is still present, the cached count is unchanged and no deletion is reported.

@@ -4,8 +4,10 @@
  * onBatchInserted then report the result. When the network, feature switch, power, screen and
  * upload checks all pass, triggerUpload compares pending rows with the module's upload threshold;
  * when any check fails, deleteExpiredData trims the table. Pruning holds this.lock while it
- * deletes rows and refreshes the moduleCounts and delayCounts maps. queryRows reads rows back for
- * upload, filtered by network type, deleted flag and each row's delay.
+ * deletes rows and refreshes the moduleCounts and delayCounts maps. A table that is still full
+ * after the age rule loses flagged rows first, then rows of the events that hold the most.
+ * queryRows reads rows back for upload, filtered by network type, deleted flag and each row's
+ * delay.
  */
 package app.trace;
 
@@ -37,9 +39,17 @@
 import trace.upload.TraceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WcdbTraceDao extends WCDBBaseDao implements TraceDao {
+    // Age rule of pruning. Rows whose te column is 1 are never removed by it, however old they are.
+    private static final String SELECTION_EXPIRED = "event_time <= ?  and te <> 1";
+
+    // Rows that queryRows never hands out for upload, so a full table gives them up first.
+    private static final String SELECTION_FLAGGED = "deleted <> 0";
+
     @Override
     public void onModuleCountChanged(String moduleId, int type) {
     }
@@ -82,7 +92,8 @@
     /**
      * Deletes stale rows once a module reaches its configured maximum, trims further if the table
      * is still full, and tells the event dispatcher which event ids were removed. Nothing is
-     * deleted when the module has no config or its count is below the maximum.
+     * deleted when the module has no config or its count is below the maximum. A run that fails
+     * partway is rolled back: rows and cached counts stay as they were and nothing is reported.
      */
     public void deleteExpiredData(SQLiteDatabase database, String moduleId) {
         ModuleConfig config = ConfigManager.getInstance().getModuleConfig(moduleId);
@@ -90,11 +101,10 @@
             LogUtil.e(this.logTag, "may delete trace data error, config is null");
             return;
         }
-        Cursor cursor = null;
         try {
-            String[] eventIds;
+            PruneResult result;
             Object obj = this.lock;
-            // Holding this.lock keeps the count check, both deletes and the cache updates together
+            // Holding this.lock keeps the count check, every delete and the cache updates together
             // as one step for any other code that takes the same lock.
             synchronized (obj) {
                 int count = getModuleCount(moduleId);
@@ -102,7 +112,6 @@
                 // Below the maximum the method returns before any delete and before dispatching;
                 // for example, count 4,999 with maximum 5,000 does nothing.
                 if (count < maxCount) {
-                    ResourceCloser.closeStream(null);
                     return;
                 }
                 LogUtil.d(this.logTag, "delete expireData!!!");
@@ -110,77 +119,123 @@
                 // rows older than 15 days
                 long beginTime = System.currentTimeMillis() - 1296000000L;
                 LogUtil.d(this.logTag, "delete begin time = " + beginTime);
-                String[] columns = {"event_id"};
-                String[] selectionArgs = {String.valueOf(beginTime)};
-                StringBuilder sb = new StringBuilder();
-                String eventTimeColumn = "event_time";
-                sb.append(eventTimeColumn);
-                // Rows whose te column is 1 are never removed by this age rule, however old they
-                // are.
-                sb.append(" <= ?  and te <> 1");
-                // Event ids are read with the same condition before the delete, so the dispatcher
-                // can be told which events went away.
-                cursor = database.query(tableName, columns, sb.toString(), selectionArgs, null, null, null);
-                eventIds = collectEventIds(cursor);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(eventTimeColumn);
-                sb2.append(" <= ?  and te <> 1");
-                int delete = database.delete(tableName, sb2.toString(), new String[]{String.valueOf(beginTime)});
-                if (delete > 0) {
-                    count -= delete;
-                    LogUtil.d(this.logTag, "delCount = " + delete + ", curCount = " + count);
-                } else {
-                    // If the age rule removed nothing, the ids read above are dropped so they are
-                    // not reported.
-                    eventIds = null;
-                }
-                if (count >= config.getSettings().getMaxCount()) {
-                    LogUtil.i(this.logTag, "table " + moduleId + " is full! delete more!!!");
-                    // Deletes the excess plus a margin of 10% of the maximum, capped at 100 rows:
-                    // maximum 5,000 and count 5,200 give 200 + min(500, 100) = 300 rows; maximum
-                    // 500 and count 520 give 20 + 50 = 70.
-                    int limit = count - config.getSettings().getMaxCount() + Math.min((int) (config.getSettings().getMaxCount() * 0.1f), 100);
-                    StringBuilder sb3 = new StringBuilder();
-                    // The subquery picks the rows with the lowest _id values, regardless of te or
-                    // event_time.
-                    sb3.append("_id in (select _id from ");
-                    sb3.append(tableName);
-                    sb3.append(" order by ");
-                    String idColumn = "_id";
-                    sb3.append(idColumn);
-                    sb3.append(" limit ");
-                    sb3.append(limit);
-                    sb3.append(")");
-                    String selection = sb3.toString();
-                    // The first cursor is closed before the variable is reused for the second
-                    // query.
-                    ResourceCloser.closeStream(cursor);
-                    cursor = database.query(tableName, new String[]{"event_id"}, selection, null, null, null, null);
-                    String[] moreEventIds = collectEventIds(cursor);
-                    int delete2 = database.delete(tableName, selection, null);
-                    if (delete2 > 0) {
-                        // Ids from both deletes are reported together.
-                        eventIds = CommonUtils.concatArrays(eventIds, moreEventIds);
-                        count -= delete2;
-                        LogUtil.d(this.logTag, "delCount = " + delete2 + ", curCount = " + count);
+                result = new PruneResult(count);
+                // All deletes of one run share a transaction. If one of them fails, the rows come
+                // back and the cached counts, refreshed only further down, still match the table.
+                database.beginTransaction();
+                try {
+                    removeRows(database, tableName, SELECTION_EXPIRED, new String[]{String.valueOf(beginTime)}, result);
+                    if (result.count >= maxCount) {
+                        LogUtil.i(this.logTag, "table " + moduleId + " is full! delete more!!!");
+                        // Deletes the excess plus a margin of 10% of the maximum, capped at 100
+                        // rows: maximum 5,000 and count 5,200 give 200 + min(500, 100) = 300 rows;
+                        // maximum 500 and count 520 give 20 + 50 = 70.
+                        int limit = result.count - maxCount + Math.min((int) (maxCount * 0.1f), 100);
+                        trimFullTable(database, tableName, limit, result);
                     }
-                }
-                // The stored count is the number read at the start minus both deletes; the
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                // The stored count is the number read at the start minus every delete; the
                 // delayed-row count is recomputed from the table.
-                this.moduleCounts.put(moduleId, count);
+                this.moduleCounts.put(moduleId, result.count);
                 this.delayCounts.put(moduleId, countDelayed(database, moduleId));
             }
-            // Listeners are told after the lock is released; eventIds is null when neither delete
+            // Listeners are told after the lock is released; eventIds is null when no delete
             // removed a row.
-            EventDispatcher.getInstance().onEventsDeleted(moduleId, eventIds);
-            ResourceCloser.closeStream(cursor);
+            EventDispatcher.getInstance().onEventsDeleted(moduleId, result.eventIds);
         } catch (Exception e) {
             LogUtil.e(this.logTag, "maybeDeleteExpireData error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes limit rows from a full table, or all of them if it holds fewer. Flagged rows go
+     * first. The rest comes from the events with the most rows, oldest rows first, so that a busy
+     * event makes room for itself instead of pushing out rare ones.
+     */
+    private void trimFullTable(SQLiteDatabase database, String tableName, int limit, PruneResult result) {
+        int remaining = limit - removeRows(database, tableName, oldestRowsSelection(tableName, SELECTION_FLAGGED, limit), null, result);
+        if (remaining <= 0) {
+            return;
+        }
+        Map<String, Integer> eventCounts = countRowsPerEvent(database, tableName);
+        int keepLevel = findKeepLevel(eventCounts, remaining);
+        for (Map.Entry<String, Integer> entry : eventCounts.entrySet()) {
+            // The level is rounded down, so the last share is capped to keep the total at limit.
+            int share = Math.min(entry.getValue() - keepLevel, remaining);
+            // Counts are in descending order: once one event has nothing to give, none after it
+            // has.
+            if (share <= 0) {
+                break;
+            }
+            String selection = oldestRowsSelection(tableName, "event_id = ?", share);
+            remaining -= removeRows(database, tableName, selection, new String[]{entry.getKey()}, result);
+        }
+        if (remaining > 0) {
+            // Rows without an event id belong to no event above; they go by lowest _id.
+            removeRows(database, tableName, oldestRowsSelection(tableName, null, remaining), null, result);
+        }
+    }
+
+    /**
+     * Returns how many rows the largest events may keep so that cutting them down to that number
+     * frees at least toRemove rows. Counts must be in descending order: 230, 200 and 90 with 70 to
+     * remove give (430 - 70) / 2 = 180, so the third event is left alone.
+     */
+    private static int findKeepLevel(Map<String, Integer> eventCounts, int toRemove) {
+        int total = 0;
+        int events = 0;
+        for (int count : eventCounts.values()) {
+            // Cutting the events seen so far down to this count already frees enough.
+            if (total - events * count >= toRemove) {
+                break;
+            }
+            total += count;
+            events++;
+        }
+        return events == 0 ? 0 : Math.max(0, (total - toRemove) / events);
+    }
+
+    /**
+     * Builds a condition for the limit rows with the lowest _id values among those that match
+     * rowFilter, or among all rows when rowFilter is null.
+     */
+    private static String oldestRowsSelection(String tableName, String rowFilter, int limit) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("_id in (select _id from ");
+        sb.append(tableName);
+        if (rowFilter != null) {
+            sb.append(" where ");
+            sb.append(rowFilter);
+        }
+        sb.append(" order by _id limit ");
+        sb.append(limit);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Deletes the rows that match selection, records them in result and returns their number.
+     */
+    private int removeRows(SQLiteDatabase database, String tableName, String selection, String[] selectionArgs, PruneResult result) {
+        String[] eventIds;
+        Cursor cursor = null;
+        try {
+            // Event ids are read with the same condition before the delete, so the dispatcher can
+            // be told which events went away.
+            cursor = database.query(tableName, new String[]{"event_id"}, selection, selectionArgs, null, null, null);
+            eventIds = collectEventIds(cursor);
+        } finally {
             ResourceCloser.closeStream(cursor);
-        } catch (Throwable th) {
-            ResourceCloser.closeStream(cursor);
-            throw th;
-        }
+        }
+        int deleted = database.delete(tableName, selection, selectionArgs);
+        if (deleted > 0) {
+            result.add(deleted, eventIds);
+            LogUtil.d(this.logTag, "delCount = " + deleted + ", curCount = " + result.count);
+        }
+        return deleted;
     }
 
     /**
@@ -387,6 +442,26 @@
     }
 
     /**
+     * Counts the rows of each event id, largest count first. Rows with a null event id are left
+     * out, because a condition on event_id could not match them afterwards.
+     */
+    private static Map<String, Integer> countRowsPerEvent(SQLiteDatabase database, String tableName) {
+        // A LinkedHashMap keeps the descending order of the query.
+        Map<String, Integer> eventCounts = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            String[] columns = {"event_id", "count(*)"};
+            cursor = database.query(tableName, columns, "event_id is not null", null, "event_id", null, "count(*) desc");
+            while (cursor != null && cursor.moveToNext()) {
+                eventCounts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            ResourceCloser.closeStream(cursor);
+        }
+        return eventCounts;
+    }
+
+    /**
      * Reads the event_id column of each remaining cursor row into an array sized to the row count;
      * a null cursor gives null.
      */
@@ -414,4 +489,27 @@
     @Override
     public void onTotalCountChanged(int state) {
     }
+
+    /**
+     * Tracks one pruning run: the rows left in the module and the event ids to report.
+     */
+    private static final class PruneResult {
+        int count;
+        // Stays null until a delete has removed at least one row.
+        String[] eventIds;
+
+        PruneResult(int count) {
+            this.count = count;
+        }
+
+        void add(int deleted, String[] deletedEventIds) {
+            this.count -= deleted;
+            // Ids from all deletes of the run are reported together.
+            if (this.eventIds == null) {
+                this.eventIds = deletedEventIds;
+            } else {
+                this.eventIds = CommonUtils.concatArrays(this.eventIds, deletedEventIds);
+            }
+        }
+    }
 }
